Only two of the `executeUpdate` overloads handle a SQL string that holds several `;`-separated statements. Every other method that takes SQL passes such a string on whole to the transaction layer:

- `execute` in all four forms
- `executeUpdate` with column indexes or column names
- `addBatch`

So the same text can behave differently depending on which JDBC call an application or framework uses. Multi-statement strings should be accepted the same way by every SQL-taking method of the wrapped statement, with the rule for what counts as multi-statement kept the same everywhere. A `null` string should still go to the underlying statement as it does now for these methods.

The wrapper routes every JDBC call through `TxcStatement` and sends any failure to `ExceptionHandler.handleException`. On top of that, `executeUpdate(String)` and `executeUpdate(String, int)` check where the first `;` is. If there is none, or it is the last character, the string goes to super unchanged. Otherwise `TStringUtil.splitMultiSql` breaks it into parts, and each part runs through super in turn.

The other SQL-taking methods do none of this:

- the four `execute` overloads
- `executeUpdate(String, int[])` and `executeUpdate(String, String[])`
- `addBatch`

Each of them hands the full string to super in a single call. The existing comments say so openly.

This inconsistency is the gap. The splitting in the two `executeUpdate` overloads exists because the layer below probably expects one statement per call; that layer has to work out what each statement touches. A caller that sends `"UPDATE a SET x=1; UPDATE b SET y=2"` through `executeUpdate(sql)` gets two calls to super. The same text sent through `execute(sql)` gets one call with the whole string. That call most likely fails, or is handled as though it were a single statement. Frameworks often use `execute` rather than `executeUpdate` for statements whose kind they do not know, so they hit the unsplit path without any choice in the matter.

The split rule itself lives inline in `executeUpdate(String)`, and a copy sits in `executeUpdate(String, int)`. Spreading the same `indexOf` check into seven more methods would leave nine copies that could drift apart. I will pull the decision into one private static method, `isMultiSql`, and use it everywhere. It returns false when there is no `;` or when the first `;` is the last character, and true otherwise. That is the same condition as today's `idx<0 || idx == sql.length() - 1`, negated.

The worked examples in the current comments move with the rule onto that method, because they describe the rule and not any single caller:

- `"DELETE FROM t;"` is 14 characters with its `;` at index 13, so it runs whole.
- `"UPDATE a SET x=1; UPDATE b SET y=2"` has its first `;` at 16 of 34, so it is split.
- `"DELETE FROM t; "` with a trailing space also takes the split path.

`null` needs care. The two `executeUpdate` overloads that already split return -1 at once for a `null` sql, and that stays untouched. The newly splitting methods currently pass `null` straight to super, where it most likely throws and the throw is routed to the handler. Adding an early return there would quietly change what those callers see, and that is not the goal. So `isMultiSql` returns false for `null`, and a `null` sql still reaches super exactly as today in `execute`, the column-based `executeUpdate` overloads and `addBatch`.

For the `execute` overloads, the open question is which boolean to return for a split string. I take the last part's result. This mirrors how the existing `executeUpdate` overloads let each part's count overwrite the previous one. It is also the only answer that agrees with the statement's state afterwards: after the loop, `getResultSet` and `getUpdateCount` on the underlying statement most likely describe the last executed part.

Under the present lines, `execute("UPDATE a SET x=1; UPDATE b SET y=2")` is one call to super with the full text. Under the new lines it becomes two calls, `super.execute("UPDATE a SET x=1")` and then `super.execute("UPDATE b SET y=2")` (assuming the splitter trims the leading space, which still has to be checked in `TStringUtil`). The method then returns false, because the last part is an update. If the split yields no parts, the loop never runs and the default false comes back, matching the -1 that `executeUpdate` returns in the same case.

The column-based `executeUpdate(String, int[])` and `executeUpdate(String, String[])` get the same loop. Each part runs with the same `columnIndexes` or `columnNames`, and the last part's count is returned. Generated keys deserve a note in the comment: after a split, `getGeneratedKeys` most likely reports only the keys of the last part, since each call to the driver replaces the previous result. That is a real limit of running parts one by one, and a caller should be able to read it off the method.

`execute(String, int)`, `execute(String, int[])` and `execute(String, String[])` follow the same shape as `execute(String)`.

`addBatch` differs because it returns nothing. Splitting there means each part becomes its own batch entry. A caller who adds `"INSERT INTO t VALUES(1); INSERT INTO t VALUES(2)"` and then calls `executeBatch` gets an array of length 2 instead of length 1. Callers can notice that, so the method comment has to state it. I think it is the right outcome: a batch entry that is really two statements cannot be reported as one count anyway, and the layer below most likely handles one statement per entry.

One edge case carries over from `executeUpdate`. If a part fails, the catch ends the loop, so later parts never run while earlier ones have already run. For `addBatch`, a failure partway through leaves the earlier parts queued in the batch. This matches the existing behaviour, and I say so in the comments rather than hiding it.

I consider two other shapes and reject both.

- A callback interface with anonymous inner classes, so that one generic loop serves all nine methods. The file is written as plain, repetitive try/catch blocks. The project level is unclear, so lambdas may not be available, and anonymous classes would need their own checked-exception plumbing around super calls. The plain loop per method is longer but reads like every other method here.
- Summing the counts of all parts instead of returning the last one. That would be a behaviour change for the two overloads that already split, which nobody asked for. It would also make the new overloads disagree with them.

Several comments become false and must be mended:

- The file header says only two `executeUpdate` overloads split.
- The class comment says all behaviour is delegation plus failure routing.
- The `execute` comment says it passes the whole string without splitting.
- The column-based `executeUpdate` comment says no splitting.
- The `execute(String, int)` comment says sql is passed unsplit.

The `executeUpdate(String)` comment about the first `;` and the last part's count stays true as written. The inline example comments in that method move to `isMultiSql`.

A test should pin down the following:

- `execute` on the 34-character example issues two calls to the target statement and returns the last part's flag.
- `"DELETE FROM t;"` through any of the newly splitting methods still reaches the target as one call with the `;` intact.
- `addBatch` with two statements followed by `executeBatch` yields two counts.
- A `null` sql through `execute` still reaches the handler path rather than returning early.
- For the column-based `executeUpdate`, the same `columnIndexes` array is passed on every part.
- A failure in the first part stops the second from running.

@@ -4,8 +4,9 @@
  * getTxcConnection. Every override has the same shape. A local result starts at a default: -1 for
  * ints, false for booleans, null for objects and arrays. Super then fills it in, and the catch
  * block routes any failure instead of letting it leave directly. If the handler returns without
- * throwing, the caller gets that default. Two executeUpdate overloads also split a string holding
- * several ';'-separated statements and run the parts one by one through super.
+ * throwing, the caller gets that default. Every executeUpdate and execute overload, and addBatch,
+ * also splits a string holding several ';'-separated statements and runs the parts one by one
+ * through super, using the same rule to decide when to split.
  */
 package com.taobao.txc.resourcemanager.jdbc.warpper;
 
@@ -22,7 +23,7 @@
 
 /**
  * Declares no fields of its own; both constructor arguments go to TxcStatement, and all behaviour
- * here is delegation plus failure routing.
+ * here is delegation, splitting of multi-statement strings, and failure routing.
  */
 public class TxcStatementWrapper extends TxcStatement {
     /**
@@ -31,6 +32,23 @@
      */
     public TxcStatementWrapper(Statement targetStatement, ITxcConnection connectionWrapper) {
         super(targetStatement, connectionWrapper);
+    }
+
+    /**
+     * Decides whether sql holds more than one statement. Only the first ';' is looked at: a string
+     * without ';', or whose first ';' is its last character, runs as is; anything else is split.
+     * A null sql is never split, so each caller keeps its own handling of null.
+     * Example: "DELETE FROM t;" has length 14 and its ';' at index 13, so it runs whole.
+     * "UPDATE a SET x=1; UPDATE b SET y=2" has its first ';' at 16 of 34, so it is split.
+     * "DELETE FROM t; " with a trailing space also takes the split path, since the ';' is
+     * no longer the last character.
+     */
+    private static boolean isMultiSql(String sql) {
+        if (sql == null) {
+            return false;
+        }
+        int idx = sql.indexOf(';');
+        return !(idx < 0 || idx == sql.length() - 1);
     }
 
     /**
@@ -63,12 +81,7 @@
         };
         try {
             // a single statement, optionally ending with ';', runs as is; otherwise each part runs separately
-            int idx = sql.indexOf(';');
-            // Example: "DELETE FROM t;" has length 14 and its ';' at index 13, so it runs whole.
-            // "UPDATE a SET x=1; UPDATE b SET y=2" has its first ';' at 16 of 34, so it is split.
-            // "DELETE FROM t; " with a trailing space also takes the split path, since the ';' is
-            // no longer the last character.
-            if(idx<0 || idx == sql.length() - 1) {
+            if(!isMultiSql(sql)) {
                 // Returning here hands back super's count directly, skipping the shared ret
                 // variable.
                 return super.executeUpdate(sql);
@@ -214,14 +227,24 @@
     }
 
     /**
-     * Unlike the executeUpdate overloads with a ';' check, execute passes the whole string to
-     * super without splitting.
+     * Like executeUpdate, execute splits a multi-statement string and runs the parts one by one.
+     * The returned flag belongs to the last part, so getResultSet and getUpdateCount afterwards
+     * describe that part's result. A failing part ends the loop; earlier parts have already run.
+     * A null sql is not split and goes to super as before; if the split yields no parts, the
+     * result is the default false.
      */
     @Override
     public boolean execute(String sql) throws SQLException {
         boolean ret = false;
         try {
-            ret = super.execute(sql);
+            if(!isMultiSql(sql)) {
+                ret = super.execute(sql);
+            } else {
+                List<String> sqls = TStringUtil.splitMultiSql(sql);
+                for(int i=0;i<sqls.size();i++) {
+                    ret = super.execute(sqls.get(i));
+                }
+            }
         } catch(Throwable e) {
             ExceptionHandler.handleException(this.getTxcConnection(), e);
         }
@@ -330,10 +353,22 @@
         return ret;
     }
 
+    /**
+     * A multi-statement string is added as one batch entry per part, so executeBatch returns one
+     * count for each part rather than one for the whole string. If adding a part fails, the
+     * parts before it stay in the batch. A null sql is not split and goes to super as before.
+     */
     @Override
     public void addBatch(String sql) throws SQLException {
         try {
-            super.addBatch(sql);
+            if(!isMultiSql(sql)) {
+                super.addBatch(sql);
+            } else {
+                List<String> sqls = TStringUtil.splitMultiSql(sql);
+                for(int i=0;i<sqls.size();i++) {
+                    super.addBatch(sqls.get(i));
+                }
+            }
         } catch(Throwable e) {
             ExceptionHandler.handleException(this.getTxcConnection(), e);
         }
@@ -406,8 +441,7 @@
             return ret;
         };
         try {
-            int idx = sql.indexOf(';');
-            if(idx<0 || idx == sql.length() - 1) {
+            if(!isMultiSql(sql)) {
                 return super.executeUpdate(sql, autoGeneratedKeys);
             }
             List<String> sqls = TStringUtil.splitMultiSql(sql);
@@ -421,14 +455,23 @@
     }
 
     /**
-     * This overload and the columnNames one do no null check and no splitting; the whole string,
-     * even with several ';'-separated statements, goes to super as one call.
+     * This overload and the columnNames one do no null check: a null sql is not split and still
+     * goes to super. A multi-statement string is split like in the other executeUpdate overloads,
+     * each part runs with the same columnIndexes, and the returned count belongs to the last part;
+     * getGeneratedKeys afterwards most likely reports only that part's keys.
      */
     @Override
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
         int ret = -1;
         try {
-            ret = super.executeUpdate(sql, columnIndexes);
+            if(!isMultiSql(sql)) {
+                ret = super.executeUpdate(sql, columnIndexes);
+            } else {
+                List<String> sqls = TStringUtil.splitMultiSql(sql);
+                for(int i=0;i<sqls.size();i++) {
+                    ret = super.executeUpdate(sqls.get(i), columnIndexes);
+                }
+            }
         } catch(Throwable e) {
             ExceptionHandler.handleException(this.getTxcConnection(), e);
         }
@@ -439,22 +482,37 @@
     public int executeUpdate(String sql, String[] columnNames) throws SQLException {
         int ret = -1;
         try {
-            ret = super.executeUpdate(sql, columnNames);
-        } catch(Throwable e) {
-            ExceptionHandler.handleException(this.getTxcConnection(), e);
-        }
-        return ret;
-    }
-
-    /**
-     * Like the other execute overloads, this passes sql unsplit; false after a routed failure
+            if(!isMultiSql(sql)) {
+                ret = super.executeUpdate(sql, columnNames);
+            } else {
+                List<String> sqls = TStringUtil.splitMultiSql(sql);
+                for(int i=0;i<sqls.size();i++) {
+                    ret = super.executeUpdate(sqls.get(i), columnNames);
+                }
+            }
+        } catch(Throwable e) {
+            ExceptionHandler.handleException(this.getTxcConnection(), e);
+        }
+        return ret;
+    }
+
+    /**
+     * Like the other execute overloads, this splits a multi-statement string and returns the last
+     * part's flag, passing the same key argument to every part; false after a routed failure
      * looks the same as a statement that produced an update count.
      */
     @Override
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
         boolean ret = false;
         try {
-            ret = super.execute(sql, autoGeneratedKeys);
+            if(!isMultiSql(sql)) {
+                ret = super.execute(sql, autoGeneratedKeys);
+            } else {
+                List<String> sqls = TStringUtil.splitMultiSql(sql);
+                for(int i=0;i<sqls.size();i++) {
+                    ret = super.execute(sqls.get(i), autoGeneratedKeys);
+                }
+            }
         } catch(Throwable e) {
             ExceptionHandler.handleException(this.getTxcConnection(), e);
         }
@@ -465,7 +523,14 @@
     public boolean execute(String sql, int[] columnIndexes) throws SQLException {
         boolean ret = false;
         try {
-            ret = super.execute(sql, columnIndexes);
+            if(!isMultiSql(sql)) {
+                ret = super.execute(sql, columnIndexes);
+            } else {
+                List<String> sqls = TStringUtil.splitMultiSql(sql);
+                for(int i=0;i<sqls.size();i++) {
+                    ret = super.execute(sqls.get(i), columnIndexes);
+                }
+            }
         } catch(Throwable e) {
             ExceptionHandler.handleException(this.getTxcConnection(), e);
         }
@@ -476,7 +541,14 @@
     public boolean execute(String sql, String[] columnNames) throws SQLException {
         boolean ret = false;
         try {
-            ret = super.execute(sql, columnNames);
+            if(!isMultiSql(sql)) {
+                ret = super.execute(sql, columnNames);
+            } else {
+                List<String> sqls = TStringUtil.splitMultiSql(sql);
+                for(int i=0;i<sqls.size();i++) {
+                    ret = super.execute(sqls.get(i), columnNames);
+                }
+            }
         } catch(Throwable e) {
             ExceptionHandler.handleException(this.getTxcConnection(), e);
         }
